The notification records lose most of their picture and conversation content. A big-picture notification is classified as one (style type 3), but the picture itself is never copied. The large icon is never filled in at all. A messaging-style notification carries its conversation only in a list of message bundles, and that list is ignored, so the record holds just the latest text.

Conversions should carry the big picture, the large icon and the conversation lines, each prefixed with its sender. Bitmaps should be kept at a size that is reasonable to send across a Parcel.

Today `fromNotification` fills title, text, infoText, the small icon, style, actions, wearable extras, priority, flags and when. Its own javadoc says that tag, payload, ongoing and largeIcon stay at their defaults. `StyleData.fromTemplate` sets styleType 3 for `Notification.BigPictureStyle`, yet the branch does nothing else. So `bigPicture` is written to the parcel and read back on the other side, but it is always null.

That is the gap. The record has slots for both bitmaps and the parcel code already moves them, but nothing ever puts a value in. A receiver that switches on styleType 3 gets a big-picture style with no picture.

The messaging case is similar. A template of `android.app.Notification$MessagingStyle` has no matching branch, so it gets styleType 0 and the styleName "MessagingStyle". Only the title and summary are read. The conversation lives in the "android.messages" extra as an array of bundles, each with "text" and "sender" entries, and it is dropped. The top-level text ends up as whatever "android.text" holds, usually just the newest message.

For the picture, the platform stores the bitmap under "android.picture" in the extras bundle `fromTemplate` already receives. I read it there when the template is big picture. I check the value with instanceof rather than casting blindly, because extras can hold anything and a wrong type must not throw.

For the large icon, "android.largeIcon" holds a Bitmap on older platforms. On newer ones it probably can hold an Icon object instead. So I take it only when it is a Bitmap. Otherwise I fall back to the legacy `Notification.largeIcon` field, which is a plain Bitmap and may well still be populated. If neither yields a bitmap, largeIcon stays null as it does today. I do not try to render Icon objects, because that needs drawable loading that nothing in this class does yet.

Full-size pictures are a real concern once they are parcelled. A big picture can easily be over a thousand pixels wide, and these records travel as a Parcel, where size matters. So both bitmaps go through one scaling helper. It keeps the aspect ratio and caps the longer side at a new class constant of 400 pixels. Bitmaps already within the limit, and null, come back untouched, so small icons are not needlessly copied. Each side is clamped to at least one pixel so an extreme aspect ratio cannot ask `Bitmap.createScaledBitmap` for a zero dimension.

For example, a 1200×800 picture gives a scale of min(400/1200, 400/800), about 0.333, and comes out 400×267. Today the same notification yields a StyleData with styleType 3 and bigPicture null.

For messaging, I could give it its own styleType, say 4. I decide against it. StyleData's wire format is fixed, and styleType is a value the receiving side probably switches on, so a new number could fall into an unhandled case there. A messaging template stays styleType 0, exactly as now, and keeps its distinctive styleName. The conversation goes into the existing `lines` array, which receivers already know how to show for inbox style.

Each message becomes "sender: text". When a message has no sender, it is the user's own message, and I use "android.selfDisplayName" instead. If that is missing too, the line is the bare text. Messages with empty text, or entries that are not Bundles, are skipped. An absent or empty list, or one where nothing survives, leaves `lines` null rather than an empty array. That matches how this file treats empty actions and remote inputs.

For example, take messages [{sender "Team", text "Hi"}, {no sender, text "On my way"}] with selfDisplayName "You". That gives lines ["Team: Hi", "You: On my way"]. Today lines is null. The messaging title also falls back to "android.conversationTitle" when "android.title.big" is empty, since group conversations usually put their name there.

Matching the messaging template needs care. The existing branches compare against `Class.getName()` of the style classes. But `Notification.MessagingStyle` only exists from API 24, and naming its class literal would fail on older devices. So I compare against the template string "android.app.Notification$MessagingStyle", held as a named constant next to the size limit. That is the same value `getName()` would return.

Nothing in the parcel layout changes. bigPicture and largeIcon are already written and read in their slots, and lines is already a string array. Callers that build records with the full constructor or read them from a parcel see no difference. StatusBarNotificationData reads the record from a parcel and then overrides ongoing, key and isLocal, none of which I touch. Wearable pages go through `fromNotification` recursively, so they pick up large icons and pictures the same way. I have to correct three comments. The `fromNotification` javadoc must no longer say that largeIcon stays at its default. The `fromTemplate` javadoc must say which fields each style now reads. The StyleData class comment gets a note that messaging still counts as "any other template".

One edge case is a bitmap that is already recycled. `createScaledBitmap` would throw on it, but only for a bitmap over the limit, and the platform is probably not handing out recycled bitmaps in live extras. I leave that alone rather than add a guard the rest of the class does not have.

Tests should pin down several things. A big-picture template with a large bitmap yields a bounded bigPicture with the right ratio, and a small bitmap comes back as the same instance. A non-Bitmap value under "android.picture" leaves bigPicture null without throwing. A messaging bundle produces sender-prefixed lines and uses the self name when the sender is missing. The styleType for messaging stays 0. The large icon falls back to the Notification field when the extra holds an Icon.

@@ -47,6 +47,16 @@
             return new NotificationData[size];
         }
     };
+    /**
+     * Largest width or height, in pixels, kept for the large icon and the big picture; bigger
+     * bitmaps are scaled down so the parcel stays small.
+     */
+    static final int MAX_BITMAP_SIZE = 400;
+    /**
+     * Template name of Notification.MessagingStyle, compared as a string because the class does
+     * not exist before API 24.
+     */
+    static final String MESSAGING_TEMPLATE = "android.app.Notification$MessagingStyle";
     /**
      * Entries follow the order of Notification.actions, so each ActionData.index equals its
      * position in this array.
@@ -221,7 +231,8 @@
 
     /**
      * Summary of a notification style, chosen by the android.template extra. styleType is 1 for
-     * inbox, 2 for big text, 3 for big picture and 0 for any other template.
+     * inbox, 2 for big text, 3 for big picture and 0 for any other template. Messaging templates
+     * keep type 0 and are recognised by styleName; their conversation is carried in lines.
      */
     public static class StyleData implements Parcelable, TypedData {
         public final Parcelable.Creator<StyleData> creator = new StyleDataCreator();
@@ -248,7 +259,9 @@
          * android.app.Notification$BigTextStyle gives BigTextStyle, and a name without '$' is kept
          * whole. Type matching compares the full template with Class.getName(), which writes
          * nested classes with '$'. Title and summary are read for every template, unknown ones
-         * included, while lines and bigText are read only for their own styles.
+         * included, while lines are read only for inbox and messaging, bigText only for big text
+         * and bigPicture, scaled to MAX_BITMAP_SIZE, only for big picture. A messaging template
+         * with no big title takes its title from android.conversationTitle.
          */
         public static StyleData fromTemplate(String template, Bundle bundle) {
             StyleData styleData = new StyleData();
@@ -265,11 +278,48 @@
                     styleData.bigText = NotificationDataUtils.asString(bundle.getCharSequence("android.bigText"));
                 } else if (Notification.BigPictureStyle.class.getName().equals(template)) {
                     styleData.styleType = 3;
+                    styleData.bigPicture = scaleToFit(asBitmap(bundle.getParcelable("android.picture")), MAX_BITMAP_SIZE);
+                } else if (MESSAGING_TEMPLATE.equals(template)) {
+                    styleData.lines = readMessageLines(bundle);
                 }
                 styleData.title = NotificationDataUtils.asString(bundle.getCharSequence("android.title.big"));
+                if (TextUtils.isEmpty(styleData.title) && MESSAGING_TEMPLATE.equals(template)) {
+                    styleData.title = NotificationDataUtils.asString(bundle.getCharSequence("android.conversationTitle"));
+                }
                 styleData.summary = NotificationDataUtils.asString(bundle.getCharSequence("android.summaryText"));
             }
             return styleData;
+        }
+
+        /**
+         * Turns the android.messages bundles into "sender: text" lines. A message without a
+         * sender is the user's own and takes android.selfDisplayName; without that the line is
+         * the bare text. Entries with empty text or of another type are skipped, and null is
+         * returned when no line is left.
+         */
+        private static String[] readMessageLines(Bundle bundle) {
+            Parcelable[] messages = bundle.getParcelableArray("android.messages");
+            if (messages == null || messages.length == 0) {
+                return null;
+            }
+            String selfName = NotificationDataUtils.asString(bundle.getCharSequence("android.selfDisplayName"));
+            ArrayList<String> lines = new ArrayList<String>();
+            for (Parcelable message : messages) {
+                if (!(message instanceof Bundle)) {
+                    continue;
+                }
+                Bundle messageBundle = (Bundle) message;
+                String text = NotificationDataUtils.asString(messageBundle.getCharSequence("text"));
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                String sender = NotificationDataUtils.asString(messageBundle.getCharSequence("sender"));
+                if (TextUtils.isEmpty(sender)) {
+                    sender = selfName;
+                }
+                lines.add(TextUtils.isEmpty(sender) ? text : sender + ": " + text);
+            }
+            return lines.isEmpty() ? null : lines.toArray(new String[lines.size()]);
         }
 
         @Override
@@ -426,6 +476,32 @@
     }
 
     public NotificationData() {
+    }
+
+    /**
+     * Returns value as a Bitmap, or null when it is null or of another Parcelable type.
+     */
+    static Bitmap asBitmap(Parcelable value) {
+        return value instanceof Bitmap ? (Bitmap) value : null;
+    }
+
+    /**
+     * Shrinks bitmap so neither side exceeds maxSize, keeping its aspect ratio. Null and bitmaps
+     * already within the limit are returned unchanged.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -471,8 +547,10 @@
     /**
      * Reads title and text from the extras returned by NotificationExtras.getExtras, loads the
      * icon, then builds style, actions and wearable extras, and finally copies priority, flags and
-     * when straight from the Notification. tag, payload, ongoing and largeIcon are left at their
-     * defaults. Actions and wearable pages are built while priority, flags and when are still
+     * when straight from the Notification. largeIcon comes from the android.largeIcon extra when
+     * it is a Bitmap, else from Notification.largeIcon, scaled to MAX_BITMAP_SIZE. tag, payload
+     * and ongoing are left at their defaults. Actions and wearable pages are built while
+     * priority, flags and when are still
      * unset on this object.
      */
     public static NotificationData fromNotification(Context context, NotificationKeyData notificationKeyData, Notification notification, boolean isLocal) {
@@ -507,6 +585,13 @@
                 notificationData.enabled = appIconInfo.enabled;
             }
         }
+        // Newer platforms may keep an Icon rather than a Bitmap in the extra; then the legacy
+        // field is used, and a null result leaves largeIcon null.
+        Bitmap largeIcon = asBitmap(extras.getParcelable("android.largeIcon"));
+        if (largeIcon == null) {
+            largeIcon = notification.largeIcon;
+        }
+        notificationData.largeIcon = scaleToFit(largeIcon, MAX_BITMAP_SIZE);
         String string = extras.getString("android.template");
         // A missing or empty android.template leaves style null.
         if (!TextUtils.isEmpty(string)) {
